The column information dialog puts every value of the column into a small scrolling list and offers nothing else to work with. For a column with many values, checking whether a given one occurs means scrolling through all of them, and nothing tells the user how many there are.

Let the user type part of a value in the dialog and see only the values that contain it, regardless of case, together with how many are listed out of how many in total. Each time the dialog opens it should start with all values listed, in the order they have today.

The panel hands the whole `data` vector to `valueList.setListData` and leaves the rest to a scroll pane with a preferred size of 180 by 100. That is only a handful of rows at a time. For a column with a few codes this is fine, but for names or numbers the list is long, and the user has a scrollbar and little more. Swing's `JList` does jump to an item by typed prefix once it has focus, but that does not help with text in the middle of a value, and it never says whether there are further matches.

The size of the list is missing as well. `sizeLabel` shows `column.getSize()`, which is probably the declared width of the column and not the number of values, so nobody should read it as a count. A plain "shown / total" next to the filter answers that, and it also makes an empty list understandable: "0 / 250" says that nothing matches, not that the column is empty.

I narrow the list in memory rather than asking the database again with a condition. The values have already been fetched when the labels are filled, so a query per keystroke would be slower and would need a form of matching that suits every column type. To filter in memory the panel has to remember the complete set, because `valueList` will hold only the matches. Hence a field `allValues`, with the list rebuilt from it every time. Narrowing the current list contents instead would break as soon as the user deletes a character and expects values to come back.

The match is on the text the user sees. The standard list renderer shows a value through `toString()` and a null as an empty row, so I compare against the same text, lower-cased on both sides. A null therefore matches only the empty filter: it is listed when the dialog opens and disappears with the first character typed. The objects placed in the list are the original values, not strings, so what the renderer receives is unchanged.

Take a column with the values Lyon, Paris, Saint-Paul and a null. Today the dialog lists four rows, the last one blank, and that is all it can do. With the new code it opens with the same four rows in the same order and "4 / 4" beside the field. Typing "pa" leaves Paris and Saint-Paul with "2 / 4", where a prefix search would stop at Paris. Clearing the field brings all four back.

The shared `instance` needs care. It is reused for every dialog, so text typed for one column would still be in the field when the next one opens. If "pa" stayed there and the next column held 10 and 20, the dialog would open with an empty list and "0 / 2". So `showColumnInfo` stores the new values, empties the field and then refreshes explicitly. The explicit refresh is necessary because emptying a field that is already empty fires no document event, and the list would keep the previous column's values. When there was text, the list is built twice, which costs little. The comment on `instance` has to mention the filter too.

For the layout I put the field and the count in a row above the scroll pane and place both in the south position that the pane occupies now. The pane keeps its preferred size, so the dialog becomes one row taller and the list does not shrink. I leave the field without a caption: the other captions come from `LABundle` by index, and I would have to check that bundle before claiming a new entry. The count consists of digits and a slash, so it needs no translation either.

`showColumnInfo` keeps its signature, and its callers in the column order panel and the query panel simply get the richer dialog. A selection in the list is lost when the filter text changes, because `setListData` installs a new model; nothing in the lines I touch reads the selection, so I accept that.

A test can construct the panel, give it a set of values including a null, and check the list model and the count text for an empty filter, a mixed-case filter, one that matches nothing, and a filter that is typed and then cleared. The reuse case deserves its own check: after filtering one column, loading another must list all of its values with an empty field.

@@ -13,6 +13,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The panel that shows the column information
@@ -23,10 +26,15 @@
   protected JLabel javaTypeLabel = new JLabel();
   protected JLabel sizeLabel = new JLabel();
   protected JList valueList = new JList();
+  protected JTextField filterField = new JTextField();
+  protected JLabel valueCountLabel = new JLabel();
+
+  /** All values of the column, including those that the filter currently hides. */
+  private Vector allValues = new Vector();
 
   /**
    * Created lazily and then reused for every dialog, so each call overwrites the labels and list
-   * set by the previous one.
+   * set by the previous one and clears the filter typed there.
    */
   private static ColumnInfoPanel instance = null;
 
@@ -38,11 +46,46 @@
     labelPanel.add(javaTypeLabel, BorderLayout.NORTH);
     labelPanel.add(sizeLabel, BorderLayout.SOUTH);
     add(labelPanel, BorderLayout.CENTER);
-    add(pane, BorderLayout.SOUTH);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(valueCountLabel, BorderLayout.EAST);
+    JPanel valuePanel = new JPanel(new BorderLayout());
+    valuePanel.add(filterPanel, BorderLayout.NORTH);
+    valuePanel.add(pane, BorderLayout.CENTER);
+    add(valuePanel, BorderLayout.SOUTH);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingValues();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingValues();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        showMatchingValues();
+      }
+    });
     pane.setPreferredSize(new Dimension(180, 100));
   }
 
 
+
+  /**
+   *  Lists the values that contain the filter text, ignoring case, and updates the count
+   */
+  protected void showMatchingValues() {
+    String filter = filterField.getText().toLowerCase();
+    Vector matching = new Vector();
+    for (int i = 0; i < allValues.size(); i++) {
+      Object value = allValues.elementAt(i);
+      // The list shows null as an empty row, so it matches only the empty filter.
+      String text = value == null ? "" : value.toString();
+      if (text.toLowerCase().indexOf(filter) >= 0) {
+        matching.addElement(value);
+      }
+    }
+    valueList.setListData(matching);
+    valueCountLabel.setText(matching.size() + " / " + allValues.size());
+  }
 
   /**
    *  Shows column aspects(values, ...)
@@ -69,7 +112,10 @@
       instance.typeNameLabel.setText(LABundle.getLAString(12) + " " + column.getTypeName());
       instance.javaTypeLabel.setText(LABundle.getLAString(14) + " " + column.getType());
       instance.sizeLabel.setText(LABundle.getLAString(13) + " " + column.getSize());
-      instance.valueList.setListData(data);
+      instance.allValues = data;
+      instance.filterField.setText("");
+      // Clearing an already empty field fires no event, so the list is refreshed here.
+      instance.showMatchingValues();
       // Modal: returns only after the dialog is closed.
       JOptionPane.showMessageDialog(parentComponent, instance, column.toString(), JOptionPane.PLAIN_MESSAGE);
     }
